The plan screen switches between a loading state and a loaded plan, but the binding offers no way to do this as one step. Every screen has to hide the progress bar and show the plan block by hand. Nothing stops the upgrade button from being pressed while the plan is still loading. There is also no way to ask which state the screen is in. The binding should provide one switch between the two states and a way to read the current state back.

Today the binding only hands out its nine views as public fields, plus `getRoot()` and three named getters for the plan name text, the root layout and the upgrade button. The loading state is spread over several of those views. The plan activity hides `planProgress` and shows `planLay` itself, one call at a time. Any other screen that uses this binding has to repeat those steps in the same order. Nothing ties the upgrade button to that state, so while the progress bar is up the button probably stays pressable. Because the state lives in three separate views, it is easy to leave them out of step.

The binding already owns every view involved and already carries hand-written helpers under "The names the screens give these views". I want to add two methods there. `setPlanLoading(boolean)` sets all three views at once. `isPlanLoading()` reports the state back. The class comment at the top describes what the binding offers, so it needs a sentence about the switch. I considered adding more getters in the existing style, such as one for the progress bar and one for the plan block. That only renames fields callers can already reach, and every caller would still have to coordinate the views itself. Putting the helper in the activity would fix one screen and leave the others to copy it.

When loading, `planProgress` becomes `View.VISIBLE`, `planLay` becomes `View.GONE`, and `upgradeBtn` is disabled. When loaded, each of these is reversed. I use `GONE` rather than `INVISIBLE` so the plan block does not take up space under the progress bar. That may differ from the activity's own hide and show helpers, which still has to be checked. None of the existing fields, getters, `inflate` or `bind` change, so the activity's direct calls on `binding.planProgress`, `binding.planLay` and `binding.indicator` behave exactly as before. The layout's own initial state stays in charge until the first call. `setPlanLoading(false)` re-enables the button even if the layout started it disabled, which is the intended end state once a plan is shown.

`isPlanLoading()` reads only the progress bar's visibility. If a caller toggles `planProgress` directly, the method follows the progress bar alone and not the plan block. That matches how the switch defines the state, and it avoids storing a separate flag that could go stale.

Take two inputs. After `setPlanLoading(true)`, the progress bar is visible, the plan block is gone, the upgrade button is disabled, and `isPlanLoading()` returns true. After `setPlanLoading(false)`, the progress bar is gone, the plan block is visible, the button is enabled, and `isPlanLoading()` returns false. Today neither result can be had in one call, and the button keeps whatever enabled state the layout gave it. A test should bind a root that holds all eight child views. It should then call the switch both ways and check each of the three views and the query after each call. It should also check that switching to loading twice in a row leaves the same state.

@@ -4,7 +4,9 @@
  * upgrade button. The one-argument inflate passes no parent to the three-argument one, which
  * inflates the layout and hands the root to bind. bind resolves the eight children by id and
  * returns a complete binding, or throws NullPointerException naming the first id it cannot find.
- * getRoot and getRootLayout return the same root.
+ * getRoot and getRootLayout return the same root. setPlanLoading switches the screen between its
+ * loading state (progress bar shown, plan block gone, upgrade button disabled) and the loaded plan,
+ * and isPlanLoading reports which of the two is showing.
  */
 package app.plans.databinding;
 
@@ -166,4 +168,22 @@
   public TextView getPlanNameText() { return planNameTxv; }
   public RelativeLayout getRootLayout() { return rootView; }
   public AppCompatButton getUpgradeButton() { return upgradeBtn; }
+
+  /**
+   * Switches between the loading state and the loaded plan. While loading, the progress bar is
+   * shown, the plan block is removed from layout and the upgrade button cannot be pressed; once
+   * loaded, the progress bar is removed, the plan block is shown and the button is enabled again.
+   */
+  public void setPlanLoading(boolean loading) {
+    planProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    planLay.setVisibility(loading ? View.GONE : View.VISIBLE);
+    upgradeBtn.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the screen is in the loading state, judged by the progress bar's visibility.
+   */
+  public boolean isPlanLoading() {
+    return planProgress.getVisibility() == View.VISIBLE;
+  }
 }
